The wallpaper model quietly accepts values that cannot be right and then hands back garbage. A negative size, or one too large to convert, makes the size getter return a negative or wrapped byte count, which the preview screen then formats as a file size. The counts and dimensions can also be set to negative numbers. Bad values should fail at the point where they enter or are read, with a message naming the field, the value and the unit involved. Zero, missing keys and all ordinary values must behave exactly as they do now.

The class is a plain Gson record for one wallpaper. Most getters hand back the stored field untouched. getSize is the exception: it returns `this.size * 1024`, converting the stored kilobytes to bytes, and the comment above it gives the example of 250 becoming 256000. The setters assign whatever they receive. Nothing anywhere checks that a value makes sense.

The size conversion is where this goes wrong. `size` is a primitive long and the multiplication is plain long arithmetic. A stored size of -5 comes back as -5120 bytes. A stored size of 9007199254740992 (2^53) multiplied by 1024 is 2^63, which wraps to -9223372036854775808. Neither result is a usable byte count. The preview activity passes `wallpaper.size` straight into `FormatUtils.formatStorageSize`, so one of these would show up as a nonsense size label with no clue about which record caused it.

Gson fills the fields by reflection and does not go through the setters, so validating setSize alone would not cover data that arrives from the server. The getter has to guard itself as well. I want getSize to throw an IllegalStateException in both bad cases. The message should include the wallpaper's id and the raw stored value with its unit, for example "Wallpaper 42 has a negative size of -5 KB". Whoever reads the log can then find the offending record straight away.

I considered clamping to zero or to Long.MAX_VALUE instead of throwing. That would keep the screen quiet, but it hides corrupt data behind a plausible-looking number. The point here is to make the error visible and easy to diagnose. Zero is left alone: an absent "size" key still leaves 0, and getSize still returns 0, which is what the field comment promises.

The overflow bound needs a name, so I am adding a private static final long `MAX_SIZE_KB` equal to `Long.MAX_VALUE / 1024`. That is 9007199254740991, the largest kilobyte count whose byte value still fits in a long. Gson skips static fields by default and Java serialization ignores them too, so the constant does not affect the JSON mapping or the Serializable form. I am placing it next to the `size` field with a short comment, because it only has meaning relative to that field.

setSize gets the same two checks, but it throws IllegalArgumentException, since there the caller supplied the bad argument. The overflow message also reminds the caller that the setter expects kilobytes, not the byte count getSize returns. The existing comment in getSize already warns that passing its result back would scale the value twice. A huge out-of-range value is the one case where that mistake can be detected, so the message points at it. Ordinary round-trip mistakes such as passing 256000 back in cannot be detected, and I do not pretend otherwise. That comment stays true as written.

The counts are boxed Longs (`downCount`, `lookCount`) and the dimensions are boxed Integers (`width`, `height`). Null must stay legal for all four: it is what Gson leaves for missing keys, and callers may reset fields that way. A negative view count, download count, width or height has no meaning, so those setters should reject negatives with the field name in the message. I am adding two small private static helpers, one for Long and one for Integer. Each returns its argument when it is null or non-negative and throws IllegalArgumentException otherwise, so every setter stays a single assignment. A generic helper over Number would need unboxing gymnastics for the comparison. Two tiny typed helpers read more plainly and match the file's explicit style.

For the dimensions I am deliberately rejecting only negative values, not zero. Some caller building fixtures, such as the list provider module, may well use 0 for an unknown dimension. Refusing zero would break something that works today on the strength of a guess, and a negative width is wrong in every reading.

I am leaving `isNew` and `setNew` alone. The field comment says callers compare the raw int, and the view holders check `data.isNew == 1`. Restricting it to 0 and 1 would impose a rule the format does not state, and a server might send other values that simply mean "not new". `skinId`, `layout`, `id` and the strings also stay unchecked, since the code gives no grounds for a valid range there.

Callers keep working. The view holders read `isNew` and the thumbnail, and neither changes. The preview activity reads `name`, `lookCount`, `id`, `img`, `thumbnail`, `layout` and `size`. Only `size` can now throw, and only for a stored value below zero or above `MAX_SIZE_KB`, which previously produced a meaningless label. The signatures, names and return types stay exactly the same, so no caller needs to change and the stored JSON keys are untouched.

To make the examples concrete, a stored size of 250 returns 256000 both before and after. A stored size of -5 returns -5120 today and throws an IllegalStateException naming the id and "-5 KB" afterwards. A stored 9007199254740992 wraps to Long.MIN_VALUE today and throws afterwards. 9007199254740991 still converts, to 9223372036854774784. Calling `setLookCount(-1L)` silently stores -1 today; afterwards it throws "lookCount must not be negative, got -1". `setLookCount(null)` and `setLookCount(0L)` behave as before.

Tests should pin the size boundaries: 0, 250 and `MAX_SIZE_KB` convert exactly, while -1 and `MAX_SIZE_KB + 1` throw, both from setSize and from a record deserialized by Gson with those values. That second case proves the getter guard works without the setter. Each of the four boxed setters should accept null and zero and reject -1, and the message should carry the field name. A default-constructed record, with no keys at all, should still return 0 from getSize.

The helpers go at the end of the class after the last setter, keeping the public accessors together at the top as they are now.

@@ -33,6 +33,11 @@
      * A primitive long, so an absent "size" key leaves 0 and getSize() returns 0 rather than null.
      */
     private long size;
+    /**
+     * Largest stored size, in KB, whose byte count still fits in a long. Static, so Gson and
+     * serialization ignore it.
+     */
+    private static final long MAX_SIZE_KB = Long.MAX_VALUE / 1024;
     @SerializedName("skin_id")
     private Integer skinId;
     private String thumbnail;
@@ -70,6 +75,16 @@
     public final long getSize() {
         // Example: a stored 250 returns 256000. setSize takes the raw stored unit, so passing this
         // result back in would scale it twice.
+        // Gson fills the field without calling setSize, so bad server values are caught here too.
+        if (this.size < 0) {
+            throw new IllegalStateException(
+                    "Wallpaper " + this.id + " has a negative size of " + this.size + " KB");
+        }
+        if (this.size > MAX_SIZE_KB) {
+            throw new IllegalStateException(
+                    "Wallpaper " + this.id + " has a size of " + this.size
+                            + " KB, which cannot be expressed in bytes as a long");
+        }
         return this.size * 1024;
     }
 
@@ -90,11 +105,11 @@
     }
 
     public final void setDownCount(Long downCount) {
-        this.downCount = downCount;
+        this.downCount = requireNonNegative("downCount", downCount);
     }
 
     public final void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public final void setId(Long id) {
@@ -110,7 +125,7 @@
     }
 
     public final void setLookCount(Long lookCount) {
-        this.lookCount = lookCount;
+        this.lookCount = requireNonNegative("lookCount", lookCount);
     }
 
     public final void setName(String name) {
@@ -122,6 +137,14 @@
     }
 
     public final void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size + " KB");
+        }
+        if (size > MAX_SIZE_KB) {
+            throw new IllegalArgumentException(
+                    "size " + size + " KB overflows when converted to bytes; setSize takes kilobytes,"
+                            + " not the byte count returned by getSize()");
+        }
         this.size = size;
     }
 
@@ -134,6 +157,28 @@
     }
 
     public final void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative; null stays allowed because Gson
+     * leaves it for missing keys.
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative; zero is accepted for dimensions
+     * that are not known.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
